The search action icons are drawn without a content description. That is right while each icon sits next to its text label, but it makes the icons unusable alone: in a compact layout that shows only the icon, a screen reader has nothing to announce. Please offer, for each of the three search actions, a ready-made icon that announces the same text as that action's label, handed out from the same place as the existing icons and labels. The existing icons must stay silent, so that rows showing both do not read the text twice.

The icon content for the first action ends in a call to ImageKt.Image whose second argument, the content description, is a plain null. The comment above it says the icon methods differ only in drawable id and trace key, so the second and third actions have the same null. In Compose an image with a null description is treated as decorative: it contributes nothing for accessibility services to read.

That is the right choice for how the icons are used now. SearchActionButtonsKt passes getFirstActionLabel and getFirstActionIcon into the same ListItemKt.f call, and does the same for the second and third actions, so the text is there for a screen reader to find. The gap appears only when someone wants the icon without the label. The getter gives back a finished Function2 that takes no description, so a caller can only wrap it in semantics of its own and look up the matching string again.

This class already pairs each action with both its drawable and its text, so it is the natural owner of an icon that speaks. I want three more lambdas, one per action, that draw the same drawable and use the label's string resource as the description. Taking ResourceIds2.actionFirstText and its two counterparts means no new strings and no new translations, and the announced wording cannot drift from the visible label.

The tempting shortcut is to fill in the description on the existing icons. I reject that because the current rows would then carry the text twice, once from the label and once from the icon, and a screen reader would probably read it out twice. The existing getters therefore keep returning what they return today, and the spoken icons get getters of their own. A caller has to choose one deliberately, which matches the fact that the right choice depends on whether a label stands beside it.

I also consider a single method taking the drawable id, the text id and the trace details as parameters. It would be shorter, but every entry here follows one pattern: a field with a fixed key, a private method that passes the same key to traceEventStart, and a getter. Keeping to that pattern leaves each spoken icon recognisable in a trace under its own key and name. The price is three near-identical bodies, which is already how the plain icons are written.

The part that needs care is the flags passed to Image. The present call passes Painter.$stable | 0x30 along with the default mask 124. The 0x30 sits in the description's slot and declares that argument static, which is true of a literal null. It is not true of a string that comes from resources, because the same id can resolve to a different text after a configuration change.

So the new calls pass only Painter.$stable and leave the description's bits at 0, which tells Image to compare the value itself. Suppose the first action's text is "Nearby" in one language and "Cerca" in another. With 0x30 left in place, Image could trust the flag and keep "Nearby" when the language switches within a live composition. With the bits at 0 it compares the two strings, sees a difference and takes up "Cerca". This is easy to get wrong by copying the neighbouring call, so I put a comment beside the first of the new bodies.

The default mask does not change. 124 is 64 + 32 + 16 + 8 + 4, that is bits 2 to 6, which cover the modifier, alignment, content scale, alpha and colour filter. Bits 0 and 1, for the painter and the description, are clear both before and after, so Image already takes whatever description it is given. That also means the 0.0F in the alpha position is only a placeholder: bit 5 is set, so the default alpha applies and the spoken icon is as opaque as the plain one.

Taking the same assumed text "Nearby", the plain first icon yields the drawable with a null description, both now and afterwards. The new first icon yields the same drawable with "Nearby" as its description. For the composer's flags, a $changed of 2 makes ($changed & 3) != 2 false and leaves the force bit at 0, so the new bodies may skip; a $changed of 1 makes the comparison true and sets the force bit, so they run. That is the same shouldExecute condition that stands in the label and icon methods next to them.

The three new lambdas need keys that differ from one another and from those already in use, since the key identifies the group and the trace event. I pick fixed integers and repeat each one in its traceEventStart. The lambdas capture nothing, so building them once as static fields is as safe as it is for the existing ones, and repeated calls to a getter return the same reference.

Two comments stop being accurate and have to follow. The header speaks of six lambdas, an icon and a label per button; it becomes nine, and it should say when to use which kind of icon. The remark that the icon methods differ only in drawable id and trace key must be narrowed to the plain ones, because the spoken ones also differ in their description and flags. Apart from the three extra getters, a caller notices nothing new.

A Compose UI test should render each spoken icon alone and check that a node exists whose content description equals that action's string. It should also render each plain icon alone and check that no such node appears, which guards the existing rows against double reading. A third case worth having changes the locale within a running composition and expects the new wording, since that is what the flags are about. The pairing deserves a check for every action, because a second icon carrying the third action's text would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Holds six fixed composable lambdas: an icon and a text label for each of three search action
- * buttons. They are built once when the class loads and handed out through getters, so every
+ * Holds nine fixed composable lambdas: a text label, a plain icon and a described icon for each of
+ * three search action buttons. The plain icon is silent and belongs next to its label; the
+ * described icon announces the label text, for places that show the icon alone. All of them
+ * are built once when the class loads and handed out through getters, so every
  * composition reuses the same instances. Each lambda forwards the Composer and change flags to a
  * private method. That method either draws its content or, when the composer reports nothing to
  * redo, skips to the end of its group. Labels come from string resources and icons from drawable
@@ -58,6 +60,15 @@
     private static Function2 thirdActionIcon = ComposableLambdaKt.composableLambdaInstance(1253334166, false,
             (Function2) (given0, given1) -> showThirdActionIcon((Composer) given0, (Integer) given1));
 
+    private static Function2 describedFirstActionIcon = ComposableLambdaKt.composableLambdaInstance(1562208417, false,
+            (Function2) (given0, given1) -> showDescribedFirstActionIcon((Composer) given0, (Integer) given1));
+
+    private static Function2 describedSecondActionIcon = ComposableLambdaKt.composableLambdaInstance(-934417205, false,
+            (Function2) (given0, given1) -> showDescribedSecondActionIcon((Composer) given0, (Integer) given1));
+
+    private static Function2 describedThirdActionIcon = ComposableLambdaKt.composableLambdaInstance(318846273, false,
+            (Function2) (given0, given1) -> showDescribedThirdActionIcon((Composer) given0, (Integer) given1));
+
     private static final Unit showThirdActionIcon(Composer $composer, int $changed) {
         // Compose change flags: bit 0 forces execution, and ($changed & 3) == 2 means the caller
         // reported no change. With $changed = 2 the first argument is false and the force bit is
@@ -85,6 +96,26 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit showDescribedThirdActionIcon(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(318846273, $changed, -1,
+                        "app.search.composables.SearchActionButtonsSingletons.showDescribedThirdActionIcon");
+            }
+            // The description is resolved text that can change with the configuration, so its flag
+            // bits stay 0 and Image compares it. The 0x30 of the plain icons would declare it
+            // static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.actionThirdIcon, $composer, 0),
+                    StringResources_androidKt.stringResource(ResourceIds2.actionThirdText, $composer, 0), null, null, null, 0.0F, null, $composer, Painter.$stable, 124);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit showThirdActionLabel(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -129,9 +160,26 @@
                 ComposerKt.traceEventStart(80487323, $changed, -1,
                         "com.belsanex.tmbmobile.ui.search.main.composables.ComposableSingletons$SearchActionButtonsKt.lambda$80487323.<anonymous> (SearchActionButtons.kt:41)");
             }
-            // The icon methods differ only in drawable id and trace key; the drawable is resolved
-            // through the composer on each execution.
+            // The plain icon methods differ only in drawable id and trace key; the drawable is
+            // resolved through the composer on each execution.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.actionFirstIcon, $composer, 0), null, null, null, null, 0.0F, null, $composer, Painter.$stable | 0x30, 124);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit showDescribedFirstActionIcon(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1562208417, $changed, -1,
+                        "app.search.composables.SearchActionButtonsSingletons.showDescribedFirstActionIcon");
+            }
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.actionFirstIcon, $composer, 0),
+                    StringResources_androidKt.stringResource(ResourceIds2.actionFirstText, $composer, 0), null, null, null, 0.0F, null, $composer, Painter.$stable, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,6 +196,23 @@
                         "com.belsanex.tmbmobile.ui.search.main.composables.ComposableSingletons$SearchActionButtonsKt.lambda$-1269646588.<anonymous> (SearchActionButtons.kt:55)");
             }
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.actionSecondIcon, $composer, 0), null, null, null, null, 0.0F, null, $composer, Painter.$stable | 0x30, 124);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit showDescribedSecondActionIcon(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-934417205, $changed, -1,
+                        "app.search.composables.SearchActionButtonsSingletons.showDescribedSecondActionIcon");
+            }
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.actionSecondIcon, $composer, 0),
+                    StringResources_androidKt.stringResource(ResourceIds2.actionSecondText, $composer, 0), null, null, null, 0.0F, null, $composer, Painter.$stable, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -201,4 +266,16 @@
     public final Function2 getFirstActionIcon() {
         return firstActionIcon;
     }
+
+    public final Function2 getDescribedFirstActionIcon() {
+        return describedFirstActionIcon;
+    }
+
+    public final Function2 getDescribedSecondActionIcon() {
+        return describedSecondActionIcon;
+    }
+
+    public final Function2 getDescribedThirdActionIcon() {
+        return describedThirdActionIcon;
+    }
 }
